A zero, negative or blank tracking interval in the settings breaks scheduling. A zero interval with the built-in sensor can crash the next-alarm calculation or fire alarms back to back, and the watchdog restarts the logger on every check. Such values should fall back to the hourly default.

`getTrackingInterval` parses the stored string and returns it as is, except that values under 15 minutes become 15 minutes when the sensor is not the built-in one. With the built-in sensor, a stored "0" or a negative number passes straight through. `nearestTimePoint` then computes `now % interval`. When `force` is false, a zero interval throws an ArithmeticException from inside the alarm scheduling. When `force` is true, zero is neither the 30- nor the 15-minute case, so `next_delta` stays 0 and the alarm is set for "now". The legacy path would call `setInexactRepeating` with a zero period. A blank string already falls back to an hour, but only by way of a NumberFormatException that gets logged as if it were an error.

The watchdog in `checkServiceRunning` has the same weakness with the stored `previousTrackingInterval`. If that value is 0, the threshold `tracking_interval * 3 / 2` is 0, so any positive `timediff` counts as stale. Each activity start and widget update then stops and re-forces the logger. A negative value behaves the same way.

I normalise at the two places where the intervals are read, not in `nearestTimePoint`. That way every consumer of `getTrackingInterval` gets a sane value, including the legacy scheduler and the data manager that reads "trackingInterval". The fallback is `DateUtils.HOUR_IN_MILLIS`, which both methods already treat as the default. Blank input is trimmed and checked before parsing, so it returns the hour without logging an exception. Trimming also means a value with stray surrounding whitespace now parses instead of falling back. The 15-minute floor for external sensors stays as it is and runs after the new positivity check.

Examples: with a built-in sensor, "0" gives 0 today and an hour afterwards. "-5" gives -5 today and an hour afterwards. "900000" is unchanged. In the watchdog, a stored `previousTrackingInterval` of 0 today triggers a restart for any record older than now. With the change, the threshold becomes 90 minutes. A test should store "0" and "" for trackingInterval with the built-in sensor and check that `getTrackingInterval` returns an hour. It should also check that `runService` with `force` false schedules without throwing.

@@ -70,6 +70,9 @@
                 if (last_timestamp > 0) {
                     long tracking_interval = settings
                             .getLong("previousTrackingInterval", DateUtils.HOUR_IN_MILLIS);
+                    // A broken stored interval would make every check look stale
+                    if (tracking_interval <= 0)
+                        tracking_interval = DateUtils.HOUR_IN_MILLIS;
                     long timediff = System.currentTimeMillis() - last_timestamp;
                     if (timediff > tracking_interval * 3 / 2) {
                         stopService(context, service_id);
@@ -197,8 +200,14 @@
     public static long getTrackingInterval(Context context, String keyId) {
         SharedPreferences settings = XBAUtility.getDefaultSharedPreferences(context);
         try {
-            long tracking_interval = Long.parseLong(Objects.requireNonNull(settings.getString(
-                    keyId, "")));
+            String value = Objects.requireNonNull(settings.getString(keyId, "")).trim();
+            // Unset preference: use the default without reporting an error
+            if (value.isEmpty())
+                return DateUtils.HOUR_IN_MILLIS;
+            long tracking_interval = Long.parseLong(value);
+            // Zero or negative intervals cannot be scheduled
+            if (tracking_interval <= 0)
+                return DateUtils.HOUR_IN_MILLIS;
             if (tracking_interval < 15 * DateUtils.MINUTE_IN_MILLIS &&
                     !DataSourceManager.isBuiltInSensor(settings)) {
                 return 15 * DateUtils.MINUTE_IN_MILLIS;
